On the day-complete card, the progress arc jumps straight to its new percentage whenever the card is rebound with a different value. Someone who has just finished a task can easily miss that anything moved, and that movement is the reward the card is there to give. When a card already showing a percentage gets a different one, the arc should move there smoothly and briefly, upwards or downwards, in whole percentages. A card that was not showing the arc before should display the right value at once, and a reused card must never show leftover movement.

The branch for a day with tasks still open rounds getTodayTaskProgress() into a float and hands it directly to _progressArc.setProgress. That is one call per bind, so the arc goes from the old percentage to the new one in a single frame. Nothing in the holder remembers which value the arc had before, so there is nothing to move from. To get a visible change I need two things: the value the arc currently has, and something that walks from it to the new one.

For the walk I use the platform's ValueAnimator, because setProgress is already the way this holder drives the arc and an animator only has to call it repeatedly. An ObjectAnimator on a "progress" property would be shorter, but it finds the setter by name and type at run time, which ties the holder to details of ArcProgress that I would first have to check. An update listener calling the same method is plainer.

The comment above the rounding says the arc only gets whole values, with 66.6 becoming 67.0. I want that to stay true while the arc moves, since it probably prints its value and flickering fractions would look bad. So the animator runs over ints, and each step is cast back to float before it reaches setProgress. The rounding line itself stays, and the spoken text that the comment mentions still reads the final percentage, not an intermediate one. A screen reader user should hear where the day stands, not where the arc happens to be.

Take a card showing 25 that is bound again with 50. Today the arc receives 50.0 once and jumps. With the change it starts at 25 and climbs through whole numbers to 50.0 over 400 milliseconds. Going the other way, from 50 to 40 because the day has gained tasks, it runs downwards in the same time. I see no reason to treat a drop differently; a jump there would be just as confusing.

The first bind needs a decision. Filling up from 0 every time a holder is created would look lively once, but holders get created and bound for reasons that have nothing to do with progress, such as scrolling, and then the arc would claim progress that did not just happen. So I keep a marker, NO_PROGRESS, meaning the arc has no value on display in this holder, and in that state the new value is set directly, exactly as now. The same direct path handles a rebind with an unchanged value, where there is nothing to animate.

The other two layouts matter as much as the arc's own. When finished equals tasksToday, and also when there are no tasks, the progress container is hidden. If an animation were still running it would go on updating an arc nobody can see, and the remembered value would outlive the layout it belonged to. Both places therefore go through one small method that cancels the animator, forgets the value and hides the container. A card that went from 75 to the thumbs-up layout and then back to 75 or to 60 shows that number at once, with no sweep from a stale one.

A second bind can also arrive while the arc is still moving. I record the shown value at every step, not just the target, so a new bind cancels the running animator and continues from whatever is on display. If the arc is at 38 on its way from 25 to 50 and a bind with 75 comes in, it goes on from 38 to 75. Remembering only the target would make it leap to 50 first. A repeated bind with 50 at that moment simply starts a fresh run from 38 to 50, so the movement takes slightly longer but still ends on the right number.

ToDoRecycleAdapter creates this holder from an inflated wp_todo_day_complete view and passes nothing else, so the constructor signature has to stay as it is and no option is needed there. One limit comes with keeping the value in the holder: if the list swaps in a different holder for the row on an update, that one has no previous value and shows the percentage directly, or moves from whatever it last displayed itself. Sharing the last percentage across holders would need state in the adapter or the data item, which I think is too much for a decoration. How often this happens probably depends on how the adapter announces its updates, and that still has to be checked on a device.

I do not add any cleanup for a view that is scrolled away in the middle of a run. The animator is finite, it touches only this holder's own arc, and after 400 milliseconds it lets go by itself with the arc on the right value. People who have switched animations off in the system settings are covered as well, since ValueAnimator honours the system's duration scale and goes to the end value.

The one thing that can surprise other code is timing. Immediately after a rebind with a changed percentage, the arc does not have its final value yet. A UI test that reads the arc right after such an update would have to wait or run with animations disabled; on a first bind the value is there immediately, as before.

Tests should pin down the sequence of values given to the arc: a single 25.0 on a first bind, then after a bind with 50 a rising series of whole numbers that ends at exactly 50.0. Another case should bind a changed percentage, then bind an all-finished day before the run ends, and check that the arc gets no further values and that the next open day is shown directly. A third should rebind in the middle of a run and check that the next series starts from the displayed value.

@@ -1,5 +1,6 @@
 package com.brivitra.patientengagement.todo.tasks;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -12,6 +13,9 @@
 import com.brivitra.patientengagement.todo.utilities.ToDoThemeUtil;
 
 public class ToDoDayCompleteViewHolder extends ToDoBaseCellViewHolder<ToDoDayCompletedDataItem> {
+    private static final long PROGRESS_ANIMATION_MILLIS = 400;
+    private static final int NO_PROGRESS = -1;
+
     private LinearLayout _thumbContainer;
     private LinearLayout _progressContainer;
     private ArcProgress _progressArc;
@@ -20,6 +24,10 @@
     private TextView _details;
     private TextView _empty;
     private ImageView _thumbsUp;
+
+    private ValueAnimator _progressAnimator;
+    // The value the arc has right now, or NO_PROGRESS while the progress layout is not in use.
+    private int _shownProgress = NO_PROGRESS;
 
     /**
      * The arc's text, stroke colors and bottom label are set only here, so a reused holder keeps
@@ -55,7 +63,7 @@
             // This compares only the finished count with the total, so the skipped count affects
             // the message and not the choice of layout.
             if (finished == tasksToday) {//you completed all tasks
-                _progressContainer.setVisibility(View.GONE);//Progress viewHolder
+                hideProgress();//Progress viewHolder
                 _thumbContainer.setVisibility(View.VISIBLE);//Thumb viewHolder
                 _thumbsUp.setVisibility(View.VISIBLE);
                 _header.setVisibility(View.VISIBLE);
@@ -72,7 +80,7 @@
                 // Math.round returns a whole number, so the arc only gets whole values; for
                 // example, 66.6 becomes 67.0, and the spoken text below reads 67.
                 float progress = Math.round(todoTasks.getTodayTaskProgress());
-                _progressArc.setProgress(progress);
+                showProgress((int) progress);
                 _thumbContainer.setVisibility(View.GONE); //Thumb viewHolder
                 // The arc draws its value as graphics, so the content description gives screen
                 // readers the same percentage as text.
@@ -82,7 +90,7 @@
         } else {//You have no tasks today
             // Both containers are hidden explicitly because a recycled holder may still show the
             // layout from an earlier bind.
-            _progressContainer.setVisibility(View.GONE);
+            hideProgress();
             _thumbContainer.setVisibility(View.GONE);
             _empty.setVisibility(View.VISIBLE);//Empty viewHolder
             _empty.setText(R.string.wp_todo_no_tasks_today);
@@ -96,4 +104,47 @@
         // when the all-finished layout shows it.
         UiUtil.colorifyDrawable(_thumbsUp.getDrawable(), ToDoThemeUtil.getBoldColor(itemView.getContext(), ToDoThemeUtil.getTimeOfDay()));
     }
+
+    /**
+     * Brings the arc to the given percentage. It moves there from the value on display; if the
+     * progress layout was not in use before, the arc takes the new value at once.
+     */
+    private void showProgress(int progress) {
+        cancelProgressAnimation();
+        if (_shownProgress == NO_PROGRESS || _shownProgress == progress) {
+            setArcProgress(progress);
+            return;
+        }
+        // Animating over ints keeps every intermediate value whole.
+        _progressAnimator = ValueAnimator.ofInt(_shownProgress, progress);
+        _progressAnimator.setDuration(PROGRESS_ANIMATION_MILLIS);
+        _progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setArcProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        _progressAnimator.start();
+    }
+
+    /**
+     * Hides the progress layout and forgets its value, so a later bind does not animate from it.
+     */
+    private void hideProgress() {
+        cancelProgressAnimation();
+        _shownProgress = NO_PROGRESS;
+        _progressContainer.setVisibility(View.GONE);
+    }
+
+    private void setArcProgress(int progress) {
+        _shownProgress = progress;
+        _progressArc.setProgress((float) progress);
+    }
+
+    private void cancelProgressAnimation() {
+        if (_progressAnimator != null) {
+            _progressAnimator.cancel();
+            _progressAnimator = null;
+        }
+    }
 }
